The sharing map accepts a compact marker setting for vehicles, but it has no effect: with `compactMarkers` set to true, every free-standing vehicle still gets the full-size default pin. In a street full of vehicles the pins cover each other and the map below.

When the setting is on, vehicles should appear as small dots centred on their position, and tapping should match what is drawn. The selected vehicle should keep its full pin so that it stays easy to find. Switching the setting should take effect at once. With the setting off or unset, the map should look as it does today.

`VehicleLayer` takes `compactMarkers: Boolean?` as a parameter, but its effect never reads it. The loop builds each marker from a position, a title and a `zIndex`, with no icon, so the map draws its default pin for every vehicle whatever the caller passes. A caller who passes true today gets exactly the same markers as one who passes false or null. That is the gap I want to close.

There is a second half to the problem. The `LaunchedEffect` is keyed on `map`, `vehicles`, `isFreeFloatingMode` and `selectedVehicle?.id`. Even if the loop respected the setting, switching it while the map is open would change nothing until one of those four keys changed. So the setting has to become a key as well. I reduce it first with `compactMarkers == true`, so that null and false are the same key value, and a setting that loads late as false does not make the layer redraw its markers for nothing.

For the drawing itself, the default marker from `BitmapDescriptorFactory` can change hue but not size, so it cannot give a smaller marker. Circles drawn on the map would be small, but they are not `Marker` objects, and `putVehicle` takes a `Marker` as its first argument. The tap handling probably relies on those markers too. A normal marker with its own bitmap icon keeps all of that intact, so I draw the icon with `Canvas` and hand it to `MarkerOptions`.

The icon is a transparent square with a dot in the middle: a white circle with a radius of a third of the side, and a red one over it with a radius of a quarter of the side. The white rim keeps the dot readable when it lies on a coloured area or next to another dot. The transparent margin is deliberate. The square is 24 dp wide while the visible dot is 16 dp wide, which leaves a finger some room without making the marker look bigger.

The tag matters as much as the icon. Each vehicle marker carries a `MarkerSize`, and the comment on `markerSize` says that a tap on the rider's own marker uses it to find the marker under the touch point. If a dot kept the pin's size in its tag, that lookup would answer for an area 40 dp wide standing above the point, most of it empty map. So a dot needs its own tag, with the smaller side and a centred anchor. I read the first argument of `MarkerSize` as the anchor, because the pin uses `0.5f to 1f` and is described as standing above its point; a dot then gets `0.5f to 0.5f`, and the marker options get the same anchor.

Take a screen with a density of 2.0, `compactMarkers` true, and two vehicles without a station, A and B, with B selected. Under the present lines both are drawn as default pins, and both tags are `MarkerSize(0.5f to 1f, 80, 80)`; B has `zIndex` 1 and A has 0. Under the new lines A becomes a dot on a square of 48 pixels, anchored at its centre, with the tag `MarkerSize(0.5f to 0.5f, 48, 48)`. B is still a pin with the 80 pixel tag and `zIndex` 1.

With the same two vehicles and `compactMarkers` null, no dot icon is created, so the marker options get neither an icon nor an anchor. Position, title and `zIndex` are computed as before, and both tags are the 80 pixel pin size. This is the case I most want to leave alone, because any caller who never thought about the setting depends on it.

Keeping the selected vehicle as a pin is a choice, and I think it is the right one. Its raised `zIndex` only decides which marker is on top when two overlap; among equal dots that would not tell the rider which one is selected. A pin among dots is obvious at once. It also needs no extra key, because the effect already runs again when `selectedVehicle?.id` changes: the old selection is drawn as a dot and the new one as a pin in the same pass.

The choice between dot and pin has to be made once per vehicle, and both the icon and the tag have to follow from it. I therefore derive a single nullable `icon` in the loop and pick the tag by whether it is null. Two separate conditions could drift apart later and leave a dot with a pin's tap area. The marker options move into a small private function, because one long chained call with a conditional part would be hard to read.

The bitmap is drawn once per run of the effect and shared by all dots, not once per vehicle. It is created only after the early return for free-floating mode, so nothing is drawn in that mode, where this layer shows no markers at all. I do not hold it across recompositions, since one small bitmap for each rebuild of the markers is cheap next to adding the markers themselves. By that time `map` exists, so the Maps library should be initialised, which `BitmapDescriptorFactory` requires.

Pixel sizes come from `LocalDensity`, which can only be read in composition, while the icon is drawn inside the effect. I move the dp conversion out of `markerSize` into a small composable helper, compute the dot's side in the body of `VehicleLayer`, and let the effect capture it. The pin's size keeps the same arithmetic, 40 times the density, cut to an `Int`. The comment on `markerSize` now has to speak of pins only, because a vehicle's marker may have another size.

Switching the setting reruns the whole effect, which also ends in `setLastClicked(selectedVehicle)`. That already happens whenever the vehicles or the selection change, so a switch behaves like any other refresh of this layer. A more careful update that only swaps the icons on existing markers would avoid it, but it would need a second path that keeps icon, anchor and tag in step. For a setting that is rarely switched, I do not think that is worth it.

A test should pin down the tags, as they can be checked without comparing images. With the setting on, an unselected vehicle has the centred 24 dp size and the selected one the 40 dp pin size; with false and with null, both have the pin size. A further case should switch the setting while the vehicle list stays the same and expect the markers to be replaced, since that is what the new key is for. The look of the dot is better judged on a device, on a light and on a dark map.

@@ -1,5 +1,9 @@
 package app.ui.sharing
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -10,6 +14,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import markers.MarkerSize
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -64,6 +70,9 @@
 /**
  * The vehicles, nearest to the rider first (VehicleDistanceComparator); vehicles at a station show
  * on the station, not on their own. The selected vehicle's marker stands above the others.
+ *
+ * With compactMarkers the vehicles are small dots centred on their position, so that a crowded
+ * street stays readable; the selected vehicle keeps its pin and stands out among them.
  */
 @Composable
 fun VehicleLayer(
@@ -77,7 +86,7 @@
     vehicleDayImageUrl: String?,
     vehicleNightImageUrl: String?,
     markerColor: Boolean?,
-    compactMarkers: Boolean?,
+    compactMarkers: Boolean?, // null is taken as false: pins
     markersVisibilityThreshold: Float,
     currentLocation: () -> Location?,
     selectedVehicle: Vehicle?,
@@ -86,16 +95,22 @@
     setLastClicked: (Vehicle?) -> Unit,
     vehicleTypes: List<Int>,
 ) {
-    val size = markerSize()
-    LaunchedEffect(map, vehicles, isFreeFloatingMode, selectedVehicle?.id) {
+    val compact = compactMarkers == true
+    val pinSize = markerSize()
+    val dotSidePx = markerPx(COMPACT_MARKER_DP)
+    LaunchedEffect(map, vehicles, isFreeFloatingMode, selectedVehicle?.id, compact) {
         vehiclesMap().keys.forEach { it.remove() }
         setVehiclesMap(emptyMap())
         if (isFreeFloatingMode == true) return@LaunchedEffect
         val location = currentLocation()
         val sorted = if (location != null) vehicles.sortedWith(VehicleDistanceComparator<Vehicle>(location)) else vehicles
+        val dotIcon = if (compact) compactMarkerIcon(dotSidePx) else null
         for (vehicle in sorted.filter { it.stationId == null }) {
-            val marker = map.addMarker(MarkerOptions().position(vehicle.position.toLatLng()).title(vehicle.code).zIndex(if (vehicle.id == selectedVehicle?.id) 1f else 0f))
-            marker.tag = size
+            val isSelected = vehicle.id == selectedVehicle?.id
+            val icon = if (isSelected) null else dotIcon
+            val marker = map.addMarker(vehicleMarkerOptions(vehicle, isSelected, icon))
+            // The tag follows the icon, so that the tap area is the one drawn.
+            marker.tag = if (icon != null) compactMarkerSize(dotSidePx) else pinSize
             putVehicle(marker, vehicle)
         }
         setLastClicked(selectedVehicle)
@@ -104,14 +119,44 @@
 }
 
 /**
- * The tap area of a vehicle's or station's marker, kept in its tag: a tap on the rider's own marker
- * looks for the marker under the touch point by it (LocationProximityChecker). The map's default
- * pin, [MARKER_DP] square, stands above its point.
+ * The tap area of a vehicle's or station's pin, kept in its marker's tag: a tap on the rider's own
+ * marker looks for the marker under the touch point by it (LocationProximityChecker). The map's
+ * default pin, [MARKER_DP] square, stands above its point.
  */
 @Composable
-private fun markerSize(): MarkerSize = (MARKER_DP * LocalDensity.current.density).toInt().let { MarkerSize(0.5f to 1f, it, it) }
+private fun markerSize(): MarkerSize = markerPx(MARKER_DP).let { MarkerSize(0.5f to 1f, it, it) }
+
+/** The tap area of a compact marker, kept in its tag like a pin's, but centred on its point. */
+private fun compactMarkerSize(sidePx: Int): MarkerSize = MarkerSize(0.5f to 0.5f, sidePx, sidePx)
+
+@Composable
+private fun markerPx(dp: Int): Int = (dp * LocalDensity.current.density).toInt()
+
+/** A vehicle's marker: the map's default pin, or [icon] centred on the position when there is one. */
+private fun vehicleMarkerOptions(vehicle: Vehicle, isSelected: Boolean, icon: BitmapDescriptor?): MarkerOptions {
+    val options = MarkerOptions()
+        .position(vehicle.position.toLatLng())
+        .title(vehicle.code)
+        .zIndex(if (isSelected) 1f else 0f)
+    return if (icon != null) options.icon(icon).anchor(0.5f, 0.5f) else options
+}
+
+/** A dot with a white rim; the transparent margin around it leaves a finger some room. */
+private fun compactMarkerIcon(sidePx: Int): BitmapDescriptor {
+    val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val center = sidePx / 2f
+    paint.color = Color.WHITE
+    canvas.drawCircle(center, center, sidePx / 3f, paint)
+    paint.color = COMPACT_MARKER_COLOR
+    canvas.drawCircle(center, center, sidePx / 4f, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
 
 private const val MARKER_DP = 40
+private const val COMPACT_MARKER_DP = 24
+private const val COMPACT_MARKER_COLOR = 0xFFE53935.toInt()
 
 /** The zones' outlines (open ones green, full or closed ones red), tagged for the zone's sheet. */
 @Composable
